The category module test does not really check what it claims. Its link rows are inserted in the same order as their sortOrder, so a read that ignored sortOrder and returned rows in insertion order would still pass the ordering check. The helper that collects option uids reads only the first two entries. Extra options are never noticed, and a short list throws instead of failing the assertion. The option-combo readback is only counted, not identified. The test should pin the exact order and the exact contents of these read-back lists.

The test writes two category options, a category "sex", two category–option link rows and a category combo. It then reads everything back through the category module. One of its stated goals is that a category's options come back in link sortOrder. Right now the links are built as link("male", 1) and link("female", 2) and passed to insert in that same order. The expected list is male, female. That is what sortOrder gives, but it is probably also what plain insertion order or rowid order gives. So the check cannot tell a read that honours sortOrder from one that ignores it. The comment "The expected order male, female follows the sortOrder of the link rows" describes an intent the data cannot test.

The second weakness is the uids helper. It builds its list from options.get(0) and options.get(1) and nothing else. If the read returned male, female and a stray third option, the helper would still give [male, female] and the assertion would pass. If the read returned only one option, get(1) throws IndexOutOfBoundsException. The test then dies with an exception rather than an assertion failure that shows expected and actual lists. The helper's own javadoc already admits this, so this is a known gap, not a guess.

The third weakness is in the combo readback. The test checks that categoryOptionCombos() has size 1. That confirms oc2 went away, but not which combo stayed. A handler that wrongly kept oc2 and dropped oc1 would pass that line. The later filtered query for "cc" and "male" does look at oc1, but through a different repository path, not the combo's own child list.

For the ordering, I want insertion order and sortOrder to disagree. I could reorder the arguments to insert, or I could swap the sortOrder values. I prefer to keep male inserted first and give it sortOrder 2, with female getting sortOrder 1. The expected read order then becomes female, male. This way the insertion call still reads naturally, and the only thing that makes female come first is the sortOrder value. Under the present lines, a store returning rows in insertion order gives [male, female] and matches the expectation. Under the new lines, the same store would probably still give [male, female], which now fails against [female, male]. Only a read that sorts by sortOrder passes.

Changing the sortOrders touches nothing else in the test. The option combos are built from the CategoryOption objects directly. byCategoryOptions filters by option uid. The count by category uid stays 2 no matter which link has which sortOrder. The filtered lookup for "cc" plus "male" still expects oc1, and the female lookup still expects nothing.

For the uids helper, the fix is to walk the whole list and collect every uid in order. The name and signature stay, so its one call site keeps working. With a full list, assertEquals compares everything. A third option makes the lists differ in length and fails with both lists printed. A single option gives a one-element list that also fails cleanly instead of throwing. The javadoc describes the truncation, so it has to be rewritten to describe the full collection. I use a plain loop into an ArrayList rather than streams. That keeps to the style of the rest of the file and needs only one new import, java.util.ArrayList.

For the combo check, I replace the size assertion with a comparison of the full uid list against Collections.singletonList("oc1"). That is strictly stronger. Size 1 is still required, because any other length fails, and the one entry must be oc1. A second helper, optionComboUids, does the same job as uids but for CategoryOptionCombo. I considered one generic helper over a shared uid interface, but nothing in this file names such an interface. Two small typed helpers stay within what the file already uses.

The category assertion, combo.categories().get(0).uid(), has the same prefix-only shape. I leave it alone because the task is about option order and option-combo contents. Widening it would blur the purpose.

The file header says the readback must show a single option combo and that options come back in link sortOrder. Both stay true, so the header needs no change. The two inline comments about sortOrder do become false: one says male has sortOrder 1, the other says the expected order is male, female. I rewrite both to say that female has sortOrder 1, that insertion order disagrees on purpose, and that the expected order is female, male.

After this, the test pins three things. The category's options come back in sortOrder even when that differs from insertion order. The read returns exactly the two linked options and no more. The combo's child list after the second handle is exactly [oc1]. A regression in any of these now fails as an assertion with the expected and actual lists in the message, not as a pass or an index exception.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,10 +45,11 @@
         CategoryEntityDIModule_HandlerFactory.handler(categoryEntity,
                 CategoryEntityDIModule_StoreFactory.store(categoryEntity, db))
                 .handle(Category.builder().uid("sex").name("Sex").displayName("Sex").build());
-        // The link rows give male sortOrder 1 and female sortOrder 2, which fixes the order
-        // checked by uids below.
+        // The link rows are inserted male first, but give female sortOrder 1 and male sortOrder 2.
+        // Insertion order and sortOrder disagree on purpose, so the order checked by uids below
+        // only comes out as female, male if the read follows sortOrder.
         CategoryCategoryOptionEntityDIModule_StoreFactory.store(new CategoryCategoryOptionEntityDIModule(), db)
-                .insert(Arrays.asList(link("male", 1), link("female", 2)));
+                .insert(Arrays.asList(link("male", 2), link("female", 1)));
         comboHandler(db).handle(combo(Arrays.asList(optionCombo("oc1", male), optionCombo("oc2", female))));
         // This second copy leaves out oc2. The later checks (one option combo, and none found for
         // female) show oc2 and its link were removed.
@@ -57,15 +59,18 @@
         CategoryCombo combo = module.categoryCombos().withCategories().withCategoryOptionCombos()
                 .uid("cc").blockingGet();
         assertEquals("sex", combo.categories().get(0).uid());
-        assertEquals(1, combo.categoryOptionCombos().size());
+        // The whole list is compared, so it must hold exactly oc1: a leftover oc2 or the wrong
+        // remaining combo both fail here.
+        assertEquals(Collections.singletonList("oc1"), optionComboUids(combo.categoryOptionCombos()));
         // Filters by combo uid and option together: only oc1 matches both cc and male.
         assertEquals("oc1", module.categoryOptionCombos().byCategoryComboUid().eq("cc")
                 .byCategoryOptions(Collections.singletonList("male")).withCategoryOptions()
                 .blockingGet().get(0).uid());
         assertTrue(module.categoryOptionCombos().byCategoryOptions(Collections.singletonList("female"))
                 .blockingIsEmpty());
-        // The expected order male, female follows the sortOrder of the link rows.
-        assertEquals(Arrays.asList("male", "female"),
+        // The expected order female, male follows the sortOrder of the link rows, not the order in
+        // which they were inserted.
+        assertEquals(Arrays.asList("female", "male"),
                 uids(module.categories().withCategoryOptions().uid("sex").blockingGet().categoryOptions()));
         assertEquals(2, module.categoryOptions().byCategoryUid("sex").blockingCount());
         signedIn.close();
@@ -124,10 +129,25 @@
     }
 
     /**
-     * Reads only the first two entries; fewer than two options would throw
-     * IndexOutOfBoundsException instead of failing the assertion.
+     * Collects the uid of every option, in list order. Comparing the whole result means a missing
+     * or an extra option fails the assertion instead of being skipped or throwing.
      */
     private static List<String> uids(List<CategoryOption> options) {
-        return Arrays.asList(options.get(0).uid(), options.get(1).uid());
+        List<String> uids = new ArrayList<>();
+        for (CategoryOption option : options) {
+            uids.add(option.uid());
+        }
+        return uids;
+    }
+
+    /**
+     * Collects the uid of every option combo, in list order, for the same whole-list comparison.
+     */
+    private static List<String> optionComboUids(List<CategoryOptionCombo> optionCombos) {
+        List<String> uids = new ArrayList<>();
+        for (CategoryOptionCombo optionCombo : optionCombos) {
+            uids.add(optionCombo.uid());
+        }
+        return uids;
     }
 }
